The orders reply hands over each order's status and total only as text. Every screen that wants to know which orders still wait for a vendor, or what the orders add up to, has to do its own parsing and remember that 30 is the waiting status. The reply should answer these questions itself: status and total as numbers, orders picked by status in reply order, and an exact sum over all orders. Unreadable values must not crash, and must not yield a partial sum. The existing text values and the order list stay as they are; dates remain text.

The reply model mirrors the JSON closely, and that leaves the two most useful facts about an order in an awkward form. The comment at the top of the file says it outright: status id, date and total are all text, so code that compares statuses, formats dates or sums amounts must parse them first. The knowledge of how to do that safely sits in comments and not in code.

The status is the clearest case. The row's own comment says that status 30 means no vendor has accepted the order yet, and the comment above the status id says this has to be tested as "30".equals(statusId) and not with ==. So the number 30 and the right way to compare it are both things a caller must read and repeat. A caller who writes == against a literal compiles cleanly and normally gets false for a string that came out of the JSON parser.

Numeric comparison has its own trap. Compared as text, "9" sorts after "30", because only the first characters decide. Anyone asking whether one status precedes another has to remember Integer.parseInt, and then decide what to do when the text is missing or is not a number. I want that decision made once, next to the field it concerns.

I start with the row. It gets the waiting status as a named constant, a method that returns the status as an Integer, a check against any given status number, and a check for the waiting status built on that. The status method trims the text and returns null when it is absent or not a whole number. Null fits here better than a made-up number such as 0, which might be taken for a real status.

The total follows the same pattern but as a BigDecimal. These are money amounts, and a float cannot hold most decimal fractions exactly, so adding a long list of floats can drift by a cent. BigDecimal keeps "12.50" as 12.50, including its two decimals. It is in the standard library, so the only cost is an import.

On top of the rows, the response gets three questions that concern the whole list: the orders with a given status, the orders awaiting a vendor, and the total of all orders. They belong there because the response owns the list. The order adapter takes a List of these same row objects, so a filtered list can go straight into it without any conversion.

Take a reply with two rows, the first with status "30" and total "12.50", the second with status "40" and total "7.25". Today a caller holds four strings, and joining the totals with a plain + gives "12.507.25". With the new methods, the orders awaiting a vendor are a list holding just the first row, and the orders total is 19.75. The text getters for the same rows still return the same strings.

Now take a row whose total arrives as "10,50". Calling Float.parseFloat on it throws NumberFormatException, which on a screen means a crash unless the caller guards against it. The new numeric total returns null for that row, since BigDecimal rejects the comma as well. I do not try to interpret the comma, because it could be a decimal or a thousands separator and a wrong guess would be off by a large factor.

That leads to the one choice in the sum that needs care. Skipping unreadable rows would be easy, but then the result looks like a complete total while it is too low, and nobody could tell. So the sum returns null as soon as one row has no readable amount. A caller can then show nothing, or fall back to the individual texts, but cannot mistake a partial figure for the whole.

When order_list is absent the list itself is null. For the new questions I treat that as no orders: the status picks return an empty list and the sum is zero. This leaves the existing list getter alone, so code that tells an absent list from an empty one through that getter is unaffected. The picked lists are fresh ArrayList objects, so sorting or clearing one does not disturb the parsed reply.

I considered changing the field types instead, making the status an Integer and the total a BigDecimal for Gson to fill. That would change what the existing setters accept and what callers receive, and a single malformed value would then probably fail the parse of the whole reply. Keeping the text and deriving numbers on request confines a bad value to its own row. Gson works from fields and skips static ones by default, so neither the methods nor the constant alter what is read or written.

The date stays as it is. Its format is the server's, and nothing in these lines states it, so a typed date here would rest on a guess. Likewise the sum covers every order regardless of status, and its comment says so. Only status 30 has a stated meaning here, and deciding that some other status should not count would need knowledge the model does not have.

Two comments become wrong and have to change along with the code. The one at the top of the file claims that comparing statuses and summing amounts needs parsing first, which from then on holds only for dates. The one above the status id prescribes the string comparison, and should point to the numeric methods instead. The loops stay plain, without streams, because I have not checked which Android versions the app supports.

Tests should pin the row first: "30" and " 30 " both count as awaiting a vendor, while "40", "abc", an empty string and null do not, and none of them throws. For amounts, "12.50" gives 12.50, while "10,50" and null give null. For the response I would check that picked rows keep the reply's order, that changing a picked list leaves the original intact, that an absent list gives an empty pick and zero, and that one unreadable amount among good ones makes the whole sum null.

@@ -2,14 +2,17 @@
  * Models the orders reply as Gson parses it: the top-level "response" object holds httpCode, a
  * separate status and order_list, whose entries are OrderList rows with ids, status, date, total
  * and logo. Rows keep the order of the JSON array, and nothing here sorts them. Status id, date
- * and total are all text, so code that compares statuses, formats dates or sums amounts must parse
- * them first.
+ * and total all arrive as text. A row also gives its status and total as numbers, and the response
+ * picks orders by status and adds up their totals from those. The date is only available as text,
+ * so code that formats it must parse it first.
  */
 package com.belrorix.customer.RequestModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +77,57 @@
         }
 
         /**
+         * The orders with the given status number, in the order of the reply. Always a new list,
+         * empty when nothing matches or order_list is absent.
+         */
+        public List<OrderList> getOrdersWithStatus(int statusCode) {
+            List<OrderList> matching = new ArrayList<>();
+            if (orderList == null) {
+                return matching;
+            }
+            for (OrderList order : orderList) {
+                if (order.hasStatus(statusCode)) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The orders that no vendor has accepted yet, in the order of the reply.
+         */
+        public List<OrderList> getOrdersAwaitingVendor() {
+            return getOrdersWithStatus(OrderList.STATUS_AWAITING_VENDOR);
+        }
+
+        /**
+         * Sum of the totals of all orders, whatever their status; zero when there are none. Null
+         * when any order has no readable total, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal getOrdersTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderList order : orderList) {
+                BigDecimal amount = order.getTotalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One order row. Status 30 means no vendor has accepted the order yet.
          */
         public static class OrderList {
+            /**
+             * Status number of an order that no vendor has accepted yet.
+             */
+            public static final int STATUS_AWAITING_VENDOR = 30;
+
             @SerializedName("id")
             @Expose
             private Integer id;
@@ -91,8 +142,8 @@
             @Expose
             private String orderKeyFormated;
             /**
-             * Status id is text, so the status 30 case has to be tested as "30".equals(statusId)
-             * rather than with ==, and numeric comparisons need Integer.parseInt first.
+             * Status id is text, so it must not be compared with ==. Use isAwaitingVendor for the
+             * status 30 case, hasStatus for any other, and getStatusCode for numeric comparisons.
              */
             @SerializedName("status_id")
             @Expose
@@ -153,6 +204,36 @@
                 this.statusId = statusId;
             }
 
+            /**
+             * Status id as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getStatusCode() {
+                if (statusId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(statusId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the status id is the given number; a status that cannot be read matches
+             * none.
+             */
+            public boolean hasStatus(int statusCode) {
+                Integer ownCode = getStatusCode();
+                return ownCode != null && ownCode == statusCode;
+            }
+
+            /**
+             * True while no vendor has accepted the order.
+             */
+            public boolean isAwaitingVendor() {
+                return hasStatus(STATUS_AWAITING_VENDOR);
+            }
+
             public String getStatusName() {
                 return statusName;
             }
@@ -177,6 +258,21 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Total as an exact decimal, so "12.50" gives 12.50. Null when it is missing or not a
+             * plain number, for instance when it holds a comma or a currency sign.
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (totalAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLogoImage() {
                 return logoImage;
             }
